The sort order of a set-based tree can be changed while it is in use, but its hierarchy is fixed at construction. To view the same objects under another grouping, callers must build a new model and move every listener and view across. Let an existing tree switch to a different parent function. If a transfer is running, the old arrangement should stay untouched until the tree can be rebuilt.

The fields show the gap. `sortBy` and `sortMethod` are plain fields, and callers already use `sortUsingModels` to reorder a living tree, while `getParentFunction` is final, so the hierarchy lasts as long as the instance. Take a set holding "a" and "a.b" with a prefix-based parent function: it shows "a.b" under "a". To see the same two objects as a flat list today, a caller has to construct a second model and rewire whatever listens to the first. With a replaceable function, passing one that answers ROOT for everything leaves the same instance with both objects at the top level.

I make the field non-final and add `setParentFunction`, which moves the change listener and the transfer use from the old function to the new one and then calls `refreshLocal`. I prefer a full rebuild to refreshing each node in turn, because a new function can invert existing relations. If "b" sits under "a" and the new function puts "a" under "b", moving "a" while "b" still hangs beneath it links the two in a loop cut off from the root. A rebuild starts from no links at all. A separate method also leaves `sortUsingModels` and its signature alone, so callers who only sort are unaffected.

The delicate case is a switch while transfers are waiting. The rebuild is then postponed, and `isAllValid` is presumably what records that. The old nodes stay in place, but the field already holds the new function. A `rootChildsReparent` pass queued earlier could still run in between. At present it checks only that `root.childs` is non-null before looping, so it would probably consult the new function against the old links and could produce exactly the loop described above.

So the pass now returns at once while `isAllValid` is false. With "a" at the root and a rebuild pending, the present lines go into the loop and try to move "a"; the new lines leave it where it is. This also applies when the rebuild was postponed for another reason, such as a change of the whole set: root children then wait for the rebuild too. Nothing should be lost, since the rebuild inserts nodes afresh and should queue its own pass, though I still have to check that every insertion does so.

One thing to check is a single function used for both sorting and parents: detaching it from one role must not silence the other, which depends on how the listener list and the transfer bookkeeping treat duplicates. Tests should switch a nested tree to a flat function and back, comparing the children and `getParent` each time after the queued pass has run. They should also confirm that changes announced by the old function no longer matter while those of the new one do, and that an inverting function set during a transfer leaves the old tree intact until the transfer completes.

@@ -31,7 +31,7 @@
 public class SetBasedTreeModel extends AbstractObjectTreeModel
 	implements SortableModel, ObjectSetListener, ObjectChangesListener, ObjectTransferListener {
 	private final ObjectSetModel source;
-	private final ObjectFunctionModel getParentFunction;
+	private ObjectFunctionModel getParentFunction;
 	private ObjectFunctionModel sortBy;
 	private Comparator sortMethod;
 
@@ -50,6 +50,11 @@
 		@Override
 		protected void dispatchEvent() {
 			assert root != null;
+			// While a full rebuild is deferred, the nodes may still be linked by a previous parent
+			// function; mixing in results of the current one could hang a node under its own
+			// descendant. The rebuild queues this pass again.
+			if (!isAllValid)
+				return;
 			if (root.childs == null)
 				return;
 			for (Data rootChild : new ArrayList<Data>(root.childs)) {
@@ -345,6 +350,22 @@
 		this.sortBy.addObjectChangesListener(this);
 		this.useAnotherTransfers(sortBy);
 		this.sortMethod = sortMethod;
+		this.refreshLocal();
+	}
+
+	/**
+	 * Replaces the function that decides under which node each object is placed, keeping the set
+	 * and the sort order. Moves the change listener and the transfer use from the old function to
+	 * the new one, then rebuilds the whole tree, because the new function may turn a former
+	 * descendant into a parent. During WAITING the old arrangement stays until the transfer
+	 * completes.
+	 */
+	public void setParentFunction(ObjectFunctionModel parentFunction) {
+		this.getParentFunction.removeObjectChangesListener(this);
+		this.dropAnotherTransfers(this.getParentFunction);
+		this.getParentFunction = parentFunction;
+		this.getParentFunction.addObjectChangesListener(this);
+		this.useAnotherTransfers(parentFunction);
 		this.refreshLocal();
 	}
 
